The year list is worked out once, when the screen is created, and trusts the device clock completely. If the clock has been reset, the list shrinks to 1970 alone or to nothing, and with a year before 1969 the screen crashes. Correcting the clock and returning does not help, because the old list stays.

The screen should always open with a usable list. A clock that is behind the app's last install or update must not shorten it, and coming back to the screen must bring the years up to date. Order, first year and returned result stay as they are.

The present code reads the clock in onCreate, turns it into currentYear through DateUtils.formatYear, and sizes a String array as currentYear - startYear + 1, with startYear at 1970. It fills the array upwards, reverses it in place and hands it to the ArrayAdapter. That is correct as long as the clock is correct, and as long as the answer does not change while the activity is alive. Neither is guaranteed on a phone.

The first weakness is a clock that is behind. A device that loses its time commonly falls back to somewhere around the epoch. With a clock in the middle of 1970 the size is 1 and the user can choose only 1970. At the epoch itself in a zone west of UTC, formatYear probably gives 1969, assuming it formats in the local zone; the size is then 0 and the list is blank. With a clock in 1968 the size is -1, and allocating the array throws NegativeArraySizeException, so the screen never opens.

The second weakness is that nothing recomputes the years. Someone who sees the short list, goes to the system settings, corrects the clock and comes back normally returns to the same activity instance, so onCreate does not run again. The same happens on a smaller scale when the screen is left in the background over New Year: the newest year stays missing until the screen is opened afresh.

Clamping currentYear to startYear alone would stop the crash and the blank list, but a list holding only 1970 is hardly more useful. I want a lower bound that means something, and the platform has one: the lastUpdateTime of our own package. The app cannot be running before it was installed, so if the clock is earlier than that, the clock is wrong. Taking the later of the two times gives a sensible newest year without a hard-coded constant that somebody has to maintain. I still keep the clamp to startYear, because the install time was itself taken from a clock and could be just as bad.

That bound has a cost. If the app was installed while the clock ran ahead, say in 2050, the list will offer years up to 2050 even after the clock is put right, until the app is updated or reinstalled. Today a corrected clock gives a correct list on the next opening. I accept this, since surplus rows at the top still leave every real year selectable, whereas missing rows leave the user stuck, and a clock reset to an early date seems the likelier fault.

For the refresh I choose onStart. It runs after onCreate on first opening and again whenever the activity returns from being fully hidden, which covers the trip to the settings. It also comes before the saved view state is restored, so the list is already filled when its scroll position is put back. An array cannot grow, and an ArrayAdapter built on one cannot be resized either, so years becomes an ArrayList that the adapter shares, followed by notifyDataSetChanged. When the newest year is already at index 0 I leave the list alone, so an ordinary return does no needless work.

Filling the list by counting down from the newest year to startYear gives newest-first order directly, and the reversal is no longer needed. The click handler keeps its meaning: entry i is the row at position i, and the tapped year still goes back as a string extra named "year" with RESULT_OK. AddJobActivity starts this screen for a result with request code 1, and nothing in that exchange moves.

Two inputs show the difference. With the clock in 2024 and an install in 2023, the present code makes 2024 - 1970 + 1 = 55 entries from 2024 down to 1970, and the new loop makes the same 55 in the same order. With the clock reset to 1968 and the same install, the present code throws, while the new code takes the 2023 install time and lists 54 entries from 2023 down to 1970. If the package lookup ever failed, the clock alone would decide and 1968 would be clamped to a single row, 1970.

A test should pin down the ordinary case first: newest year at the top, 1970 at the bottom, and a tapped row returning its own text. Then it should cover a clock before 1969 with a later install time, both times before 1970, and a clock that moves to a new year between stop and start, where the new year must appear at position 0 and be what a tap there returns.

@@ -1,10 +1,12 @@
 /*
- * Lists every year from 1970 up to the current year, newest first. A tapped year is returned as a
- * string extra named "year" with RESULT_OK, and the screen closes.
+ * Lists every year from 1970 up to the current year, newest first. The current year comes from the
+ * device clock, or from the app's last install or update if the clock is behind that. A tapped
+ * year is returned as a string extra named "year" with RESULT_OK, and the screen closes.
  */
 package net.milalio.milalio.businese.mine.data_edit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,8 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.common.StatisticActivity;
@@ -26,7 +28,9 @@
 public class YearSelectActivity extends StatisticActivity {
 
     private int startYear = 1970;
-    private String[] years;
+    // Shared with the adapter, newest year first.
+    private final List<String> years = new ArrayList<>();
+    private ArrayAdapter<String> yearAdapter;
 
     @BindView(R.id.lv_year)
     ListView lvYear;
@@ -51,29 +55,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year_select);
         ButterKnife.bind(this);
-        //获取当前年份
-        int currentYear = Integer.valueOf(DateUtils.formatYear(System.currentTimeMillis()));
-        // Both ends are included, so the count is currentYear - 1970 + 1; if the current year were
-        // 1970 there would be one entry.
-        years = new String[currentYear - startYear + 1];
-        for (int i = 0; i < currentYear - startYear + 1; i++) {
-            years[i] = String.valueOf(startYear + i);
-        }
-        // Arrays.asList is backed by the array, so this reverses years itself and puts the current
-        // year at index 0.
-        Collections.reverse(Arrays.asList(years));
-        lvYear.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, years));
+        // The years themselves are filled in by onStart.
+        yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, years);
+        lvYear.setAdapter(yearAdapter);
         lvYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Intent intent = new Intent();
-                // Because years was reversed in place, index i matches the row shown at position
-                // i.
-                intent.putExtra("year", years[i]);
+                // The adapter shows years as it stands, so index i matches the row at position i.
+                intent.putExtra("year", years.get(i));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock may have been corrected, or a new year begun, while the screen was hidden.
+        refreshYears();
+    }
+
+    private void refreshYears() {
+        int currentYear = getCurrentYear();
+        if (!years.isEmpty() && years.get(0).equals(String.valueOf(currentYear))) {
+            return;
+        }
+        years.clear();
+        // Both ends are included, so there is always at least one entry.
+        for (int year = currentYear; year >= startYear; year--) {
+            years.add(String.valueOf(year));
+        }
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    //获取当前年份
+    private int getCurrentYear() {
+        long now = System.currentTimeMillis();
+        try {
+            // A clock that is behind the last install or update must be wrong.
+            now = Math.max(now,
+                    getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the clock alone decides then.
+        }
+        return Math.max(startYear, Integer.valueOf(DateUtils.formatYear(now)));
+    }
 }
